When a translated object cannot be pushed back into the report, these controllers give no clue why. An object that matches none of the type tests in the generic controller is dropped without a word when assertions are off. A non-report child of a crosstab or a client document of the wrong kind fails with a bare ClassCastException, and a rejected crosstab change says nothing about which object it was. Translation problems should be traceable from the standard Java log, with the classes involved named. Nothing that works today should behave differently.

MultiController has three strategies that take a pair of ITranslatable wrappers, unwrap them with getTranslatableObject and apply the new object in place of the old one. The translator builds a GenericController for top-level objects, a CrosstabChildController for the children of a crosstab and a ClonedParentController for the children of a cloned object, and then calls modify on whichever one it holds. None of the three says anything about what it did or why it gave up.

The clearest gap is the last branch of GenericController.modify. When no test matches, the code runs assert false. With assertions off, which is the normal runtime setting, the change is thrown away and the caller goes on as if the report had been updated. Nobody learns that a translation was lost. The type tests make this easy to hit. The report object test looks at the unwrapped newObjectReal, but the formula field, parameter field, summary info, alert and parameter group tests look at the wrapper newObject, while the casts act on the unwrapped objects. If a wrapper holds a formula field but is not one itself, the pair falls through to the else. A useful message has to name the wrapper class and the unwrapped classes, or it will not explain why the branch was missed.

Take that case as an example: a wrapper whose unwrapped object is a formula field. Today modify does nothing, returns normally and produces no output. Afterwards it logs one warning through java.util.logging. The text starts with "GenericController.modify: no controller for wrapper", then gives the wrapper's class name, "holding" the class of the new unwrapped object, and ends with "modification of", the old object's class and "is not applied". The assert stays right after the log call, so a run with assertions enabled still fails the same way.

The summary info branch has a quieter trap. It casts reportDoc to ReportClientDocument, and the comment above the chain already says so. Any other IReportClientDocument produces a ClassCastException with nothing about the translation that caused it. I log a warning that names the document's class before the cast, and then let the cast throw exactly as it does now. I do not turn the cast into a check that skips the call, because that would change what callers see.

CrosstabChildController casts both unwrapped objects to IReportObject in the same statement that unwraps them. A child that is not a report object ends in a ClassCastException whose message names only the class, with no sign of the crosstab or of the other half of the pair. I split unwrapping from casting. Each getTranslatableObject is still called once, in the same order. If either result is not an IReportObject, I log a warning naming both classes and the crosstab's class, and the casts then throw as before. The comment above the casts has to say that the warning comes first.

One edge case comes from null. instanceof is false for null, but a cast of null succeeds, so today a null unwrapped object reaches modifyEmbeddedObject. With the new check, a null logs the warning, with "null" as the class name, and then continues into the controller exactly as now. The message says the object is not a report object, which is true of null, and behaviour is untouched.

The call to modifyEmbeddedObject can also fail with a ReportSDKException that names neither the crosstab nor the child. I wrap that single call so the exception is logged at WARNING with the crosstab's class and the old child's class, then rethrown as the same instance. The caller's exception is identical. Runtime exceptions are not caught, so they pass through as today. I only name classes and never call accessors on the objects. I do not want logging to call into report objects whose state may be half-modified, or to raise a new exception of its own.

For the two paths that work, I add FINE-level tracing. GenericController logs the wrapper class and both unwrapped classes before dispatching, and ClonedParentController logs which class is copied onto which before copyTo. Both sit behind isLoggable(Level.FINE). They build no strings unless someone turns the level up, so the default cost is one level check per call. The translator probably calls modify once per translatable object in a report, which can be many, so the guard matters.

I use java.util.logging rather than another facility because the file imports no logging library, and the rule is to call only the standard library or what the file already uses. A single private static Logger on MultiController, named after the class, serves all three nested classes. They are static nested classes and can reach the outer class's private static members, so nothing outside the file gains a new member. A small static helper, describe, returns an object's class name or "null", which keeps every message safe against null objects.

I considered wrapping the whole dispatch chain in GenericController in a try and catch to log controller failures, as I do for the crosstab. It would mean re-indenting every branch for a benefit the caller already has, since the ReportSDKException propagates to the translator. The silent fall-through and the unexplained casts are where information is actually lost, so that is where the new messages go. I also leave the wrapper-versus-unwrapped type tests exactly as they are. Changing which controller receives which object would change results, and the task is to make the routing visible, not to reroute it.

Nothing changes for the translator. The constructors keep their signatures. modify keeps its contract, its return behaviour and the exceptions it throws. ClonedParentController still copies deeply from new to old without calling a controller, so its comment stays true. Only the crosstab comment needs a mention of the warning that now comes before the cast.

A test should install a handler on the MultiController logger. It should then check four things. First, a GenericController given a pair that matches no branch, with assertions off, returns normally and publishes exactly one WARNING naming the wrapper and unwrapped classes. Second, a CrosstabChildController given a non-report child still throws ClassCastException after publishing its warning. Third, a ReportSDKException from the crosstab controller reaches the caller as the same instance, with a logged record that carries it as the thrown value. Fourth, with the level left at its default, no FINE records appear.

@@ -18,12 +18,29 @@
 import com.dranetor.sdk.occa.report.lib.IClone;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Applies the modification of a translatable object through the matching controller.
  */
 abstract class MultiController
 {
 	/**
+	 * Logger shared by all controllers. Routing is traced at FINE; changes that cannot be applied
+	 * or that fail are reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiController.class.getName());
+
+	/**
+	 * Names the class of an object for log messages, or "null" when there is no object.
+	 */
+	static String describe(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
 	 * Callers pass the object as it was and the object as it should become; each subclass decides
 	 * how the second replaces the first.
 	 */
@@ -48,6 +65,13 @@
 			IClone oldObjectReal = oldObject.getTranslatableObject();
 			IClone newObjectReal = newObject.getTranslatableObject();
 
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("GenericController.modify: wrapper " + describe(newObject)
+					+ ", old object " + describe(oldObjectReal)
+					+ ", new object " + describe(newObjectReal));
+			}
+
 			// Branches are tried in order and only the first match runs, so a type that passes two
 			// tests goes to the earlier controller. The summary info branch passes only the new
 			// object and needs the document to be a ReportClientDocument.
@@ -71,6 +95,12 @@
 			}
 			else if (newObject instanceof ISummaryInfo)
 			{
+				if (!(reportDoc instanceof ReportClientDocument))
+				{
+					// The cast below still fails; this only records which document caused it.
+					LOGGER.warning("GenericController.modify: summary info needs a ReportClientDocument, got "
+						+ describe(reportDoc));
+				}
 				((ReportClientDocument)reportDoc).modifySummaryInfo(
 					(ISummaryInfo)newObjectReal);
 			}
@@ -88,6 +118,11 @@
 			}
 			else
 			{
+				// No controller accepts this pair, so the change is dropped. Most tests above look
+				// at the wrapper while the casts use the unwrapped objects, so both are named.
+				LOGGER.warning("GenericController.modify: no controller for wrapper "
+					+ describe(newObject) + " holding " + describe(newObjectReal)
+					+ "; modification of " + describe(oldObjectReal) + " is not applied");
 				assert false;
 			}
 		}
@@ -114,25 +149,49 @@
 		public void modify(ITranslatable oldObject, ITranslatable newObject)
 			throws ReportSDKException
 		{
-			// Both unwrapped objects must be report objects; otherwise the cast throws
-			// ClassCastException before the controller is reached.
-			IReportObject oldReportObject = (IReportObject)oldObject.getTranslatableObject();
-			IReportObject newReportObject = (IReportObject)newObject.getTranslatableObject();
-
-			controller.modifyEmbeddedObject(xtab, oldReportObject, newReportObject);
-		}
-	}
-
-	/**
-	 * Copies the new object's contents onto the old object.
-	 */
-	static class ClonedParentController extends MultiController
-	{
-		public void modify(ITranslatable oldObject, ITranslatable newObject)
-			throws ReportSDKException
-		{
 			IClone oldObjectReal = oldObject.getTranslatableObject();
 			IClone newObjectReal = newObject.getTranslatableObject();
+
+			if (!(oldObjectReal instanceof IReportObject) || !(newObjectReal instanceof IReportObject))
+			{
+				LOGGER.warning("CrosstabChildController.modify: child of crosstab " + describe(xtab)
+					+ " is not a report object; old object " + describe(oldObjectReal)
+					+ ", new object " + describe(newObjectReal));
+			}
+
+			// Both unwrapped objects must be report objects; otherwise, after the warning above,
+			// the cast throws ClassCastException before the controller is reached.
+			IReportObject oldReportObject = (IReportObject)oldObjectReal;
+			IReportObject newReportObject = (IReportObject)newObjectReal;
+
+			try
+			{
+				controller.modifyEmbeddedObject(xtab, oldReportObject, newReportObject);
+			}
+			catch (ReportSDKException e)
+			{
+				LOGGER.log(Level.WARNING, "CrosstabChildController.modify: crosstab " + describe(xtab)
+					+ " rejected the change of " + describe(oldReportObject), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Copies the new object's contents onto the old object.
+	 */
+	static class ClonedParentController extends MultiController
+	{
+		public void modify(ITranslatable oldObject, ITranslatable newObject)
+			throws ReportSDKException
+		{
+			IClone oldObjectReal = oldObject.getTranslatableObject();
+			IClone newObjectReal = newObject.getTranslatableObject();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("ClonedParentController.modify: copying " + describe(newObjectReal)
+					+ " onto " + describe(oldObjectReal));
+			}
 			// The copy runs deep from new to old, so the old instance keeps its identity and
 			// anyone holding it sees the new values; no controller is called.
 			newObjectReal.copyTo(oldObjectReal, true);
